The mine screen polls the robot's status, which includes its battery level, but nothing happens when that level is empty or low. The battery check reads the value and throws it away. Users should get a short on-screen warning when the robot's battery is empty or low. Because the status is polled repeatedly, the warning should not repeat while the level stays the same.

Today `fetchTaStatus` posts a `StatusMsg` carrying `result.eletricqnty` to `MineHandler`. `handleMessage` calls `onStatusChanged` and then `checkBattery`. The current `checkBattery` only tests whether `message.battery` is neither `BatteryState.Empty.ordinal()` nor `BatteryState.Low10.ordinal()`. Inside that branch it evaluates `BatteryState.Low20.ordinal()` as a bare expression and assigns `battery` to a local that is never read. So the low-battery states are detected in name only, and the user is never told that the robot needs charging.

I will make `checkBattery` map the three low states to a message. `Empty` gets a "battery exhausted, please charge" text, and `Low10` and `Low20` share a "battery low, please charge" text. I don't want the wording to depend on exact percentages the enum names only suggest. Any other value counts as healthy. To show the warning I use `Toast` with the fragment's activity. The handler holds only the fragment, and `getActivity()` is already used on that fragment when attaching, so this needs no new plumbing and no fragment method that may not exist. One alternative is to route the warning through `FragmentFactory.getRegistry()` as a dialog. But a blocking dialog on every poll is heavier than the situation needs, and the registry's dialog methods in this class are tied to the progress dialog for the mine-info request.

The important edge case is repetition. Status is probably polled periodically, so the same low level arrives many times. The handler therefore remembers the level it last warned about in a `warnedBattery` field, starting at -1. It stays quiet while the reported level equals that value, and it resets to -1 as soon as a healthy level arrives, so a later drop warns again. A change between low levels counts as a new level and warns again. That is acceptable, since moving from `Low20` to `Low10` is exactly when a reminder helps. `handleMessage` already returns when `fragment` is null. The activity can still be null if the fragment is detached while a message is queued, so I return early in that case and leave `warnedBattery` unchanged. The warning is then shown once the fragment is usable again. Each `attachFragment` builds a new `MineHandler`, so a newly attached fragment starts with a clean warning state, which seems right for a new screen.

Consider a sequence of messages reporting `Low20`, `Low20`, then `Low10`. The present lines do nothing for any of them. The new lines show one toast for the first `Low20`, nothing for the second, and another toast for `Low10`. A healthy level followed by `Empty` gives one toast for `Empty` under the new lines and nothing today.

Only the handler's battery check changes, plus the `Toast` import. `onStatusChanged` stays an empty hook and still runs before the check. A test should pin down that the same low level in consecutive messages produces a single warning. It should also check that a healthy reading re-arms the warning, and that a null activity neither shows a toast nor consumes the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lannezo.util.Logger;
 import com.lannezo.robot.app.api.ApiAction;
@@ -216,12 +217,35 @@
       }
     }
 
+    /**
+     * Battery level the user was last warned about, -1 while the battery is not low.
+     */
+    private int warnedBattery = -1;
+
     private void checkBattery(StatusMsg message) {
-      if (BatteryState.Empty.ordinal() != message.battery
-          && BatteryState.Low10.ordinal() != message.battery) {
-        BatteryState.Low20.ordinal();
-        int battery = message.battery;
-      }
+      int battery = message.battery;
+      String warning = null;
+      if (BatteryState.Empty.ordinal() == battery) {
+        warning = "机器人电量已耗尽，请及时充电";
+      } else if (BatteryState.Low10.ordinal() == battery
+          || BatteryState.Low20.ordinal() == battery) {
+        warning = "机器人电量不足，请及时充电";
+      }
+      if (warning == null) {
+        // The battery is no longer low, so a later drop warns again.
+        warnedBattery = -1;
+        return;
+      }
+      // Status is polled repeatedly; warn only when the reported level changes.
+      if (warnedBattery == battery) {
+        return;
+      }
+      Context activity = fragment.getActivity();
+      if (activity == null) {
+        return;
+      }
+      warnedBattery = battery;
+      Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show();
     }
 
     private void onStatusChanged(StatusMsg message) {
